When FadeAnimatedText has already revealed a long text and is then recomposed with a shorter one, including an empty one, the reveal position can point past the end of the new text and composition crashes. Switching to a shorter text must be safe and simply show the new text in full.

The partly styled copy builds its string from `state.current` directly. It styles 0 to `state.current` as visible and `state.current + 1` to `text.length` as transparent. Nothing in that block relates `state.current` to the text being drawn; the only guard is `state.current >= 0`. The effect that can call `state.start()` has constant keys, so a text change does not restart it either. An index reached on a longer text therefore probably survives into the composition of a shorter one.

Take an eleven-character text with `state.current` at 10, replaced by "hello". The present lines ask for a visible range of 0 to 10 and a transparent range of 11 to 5. The second range is reversed, and Compose rejects such a range when the annotated string is built, so the composable throws. With an index clamped to the last character, `current` is 4. The ranges become 0 to 4 and 5 to 5, the character at 4 keeps the base style, and "hello" is fully visible.

I clamp where the value is read rather than writing a new value into the state. The state owns its progress, and a running animation may still be advancing it, so resetting it from composition could interfere with that. Re-keying the effect on the text would restart the animation, which changes what `animateOnMount` means, and the first composition with the shorter text would still see the old index. Clamping to `text.lastIndex` rather than `text.length` matters: `current + 1` is then never greater than `text.length`, so the transparent range can be empty but not reversed.

An empty text has a last index of -1, so `current` is -1 and the existing `>= 0` check skips the copy. For any index already inside the text the clamp changes nothing: "abc" with index 1 still shows "ab". A test should compose with a state that has finished a long text, then switch to a shorter one and to an empty one, and check that neither throws and that the shorter text is visible. How `state.start()` behaves if the text shrinks while it is still running has to be checked separately in the state class.

@@ -67,6 +67,11 @@
         state.intermediateDuration = intermediateDuration
     }
 
+    // The state keeps its current index when the text changes, so after the text gets shorter the
+    // index can lie past the last character. Clamping it keeps the style ranges below inside the
+    // text. For an empty text it becomes -1, which leaves out the partly styled copy.
+    val current = state.current.coerceAtMost(text.lastIndex)
+
     // Both keys are constants, so the effect runs once per entry into composition and not on every
     // text change.
     LaunchedEffect("FadeAnimatedText", Dispatchers.IO) {
@@ -97,11 +102,12 @@
         })
 
         // Characters before current get the visible style, the one at current keeps the base
-        // style, and later ones are transparent, so "abc" with current 1 shows "ab".
-        if (state.current >= 0) Text(
+        // style, and later ones are transparent, so "abc" with current 1 shows "ab". When current
+        // was clamped to the last character, the whole text is shown.
+        if (current >= 0) Text(
             text = buildAnnotatedString {
-                addStyle(style.toSpanStyle(), 0, state.current)
-                addStyle(style.copy(color = Color.Transparent).toSpanStyle(), state.current + 1, text.length)
+                addStyle(style.toSpanStyle(), 0, current)
+                addStyle(style.copy(color = Color.Transparent).toSpanStyle(), current + 1, text.length)
                 append(text)
             },
             style = style
